Saving a customer rating and saving a meeting rating each spell out the same request in full, although only the endpoint differs. A later change to how a rating is sent has to be made twice, and one copy can easily be missed. The request should be described once, with both public save calls keeping their signatures, endpoints and results. Comments should stay accurate.

saveCustomerInfo and saveMeetingInfo both take a RateInfo, serialize it with GsonUtil.toJson, stamp the current user's id, select REST_POST, set a url and ask for the reply as ResponseJson<RateInfo>. The comment in saveMeetingInfo already admits that the url is the only difference between the two. Nothing ties the copies together, though: if the payload, the parsed type or the user stamping changes for ratings, someone has to remember the second chain, and the compiler says nothing when they forget.

I want one private static method that owns the chain and takes the RateInfo plus the endpoint resource. The two public methods then only choose the endpoint, so what differs between them is all that is left in their bodies. I annotate the endpoint parameter with @StringRes, so that lint can flag a plain number passed there. Folding both into one public method with an endpoint argument would be shorter still, but it would push the choice of endpoint onto callers and break anyone using the current names. Private visibility avoids offering that as a second way in.

I also considered a wider helper that would cover saveShopInfo, which the customer comment describes as using the same whole-object JSON body. It works on a different entity, and the class comment explains that generic types are erased at runtime, which is why an anonymous TypeToken captures the full type. A shared generic method would therefore need the reply type handed in by each caller, which adds a parameter that can be mismatched with the declared return type. Keeping the helper specific to RateInfo lets the TypeToken stay a literal next to the builder it belongs to.

Take a RateInfo r and a signed-in user with id 42. Today saveCustomerInfo(r) posts the JSON of r with user id 42 to R.string.api_order_save_customerinfo, and saveMeetingInfo(r) posts the same JSON and id to R.string.api_order_save_meetinginfo. Afterwards both calls yield exactly those requests, with the builder steps in the same order. The user id is still read while the public method runs, not at subscription, because the helper is called directly and builds the request at once. A null argument still goes straight to GsonUtil.toJson as it does now, so that case does not shift either.

Two general comments need a small correction. The file header says each method starts a Request builder, and the class comment says each method creates an anonymous TypeToken subclass; neither is literally true of a method that delegates, so I word both in terms of calls. The comments inside the two save methods remain correct. A test should pin down that each save method reaches its own endpoint, since swapping the two resources is the one mistake this shape invites, and that both send the serialized RateInfo by POST with the current user's id and parse the reply as ResponseJson<RateInfo>.

@@ -1,6 +1,6 @@
 /*
  * Builds each order-related network call as a static method that returns an rx Observable of a
- * parsed ResponseJson, and keeps no state between calls. Each method starts a Request builder and
+ * parsed ResponseJson, and keeps no state between calls. Each call starts a Request builder and
  * adds body fields. It stamps the current user's id, which is read from UserModel when the method
  * is called. It selects POST, takes the endpoint from a string resource and sets a Gson TypeToken
  * so the reply is parsed into the matching entity before requestPI returns the Observable. Most
@@ -41,7 +41,7 @@
 import rx.Observable;
 
 /**
- * Has no fields and is used only through its static methods. Each method creates an anonymous
+ * Has no fields and is used only through its static methods. Each call creates an anonymous
  * TypeToken subclass because a generic type such as ResponseJson<List<OrderItem>> is erased at
  * runtime, and this is how Gson captures the full type.
  */
@@ -377,13 +377,7 @@
     public static Observable<ResponseJson<RateInfo>> saveCustomerInfo(RateInfo rateInfo) {
         // Uses the same whole-object JSON body as saveShopInfo, here for a RateInfo posted to the
         // customer endpoint.
-        return Request.<ResponseJson<RateInfo>>builder()
-                      .addBody(GsonUtil.toJson(rateInfo))
-                      .userId(UserModel.getInstance().getUserInfo().getId())
-                      .restMethod(RestMethodEnum.REST_POST)
-                      .url(R.string.api_order_save_customerinfo)
-                      .setToJsonType(new TypeToken<ResponseJson<RateInfo>>() {}.getType())
-                      .requestPI();
+        return postRateInfo(rateInfo, R.string.api_order_save_customerinfo);
     }
 
     /**
@@ -392,11 +386,20 @@
     public static Observable<ResponseJson<RateInfo>> saveMeetingInfo(RateInfo rateInfo) {
         // Sends the same RateInfo payload as saveCustomerInfo to the meeting endpoint; the url is
         // the only difference between the two.
+        return postRateInfo(rateInfo, R.string.api_order_save_meetinginfo);
+    }
+
+    /**
+     * Posts a whole RateInfo as JSON to the given endpoint and parses the reply as a RateInfo.
+     * The public save methods only choose the endpoint.
+     */
+    private static Observable<ResponseJson<RateInfo>> postRateInfo(RateInfo rateInfo,
+        @StringRes int apiResId) {
         return Request.<ResponseJson<RateInfo>>builder()
                 .addBody(GsonUtil.toJson(rateInfo))
                 .userId(UserModel.getInstance().getUserInfo().getId())
                 .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_order_save_meetinginfo)
+                .url(apiResId)
                 .setToJsonType(new TypeToken<ResponseJson<RateInfo>>() {}.getType())
                 .requestPI();
     }
